The purchase selector promises a single choice, but it trusts whatever checked flags the rows arrive with. If two course or package rows come in checked, both show a tick while only the first one is handed on. If a header or a course listed inside a package carries the flag, that display-only row can be taken as the selection and hide the real one. Only course and package rows should ever count as chosen, at most one should look ticked, and the tick must always match what getSelectData returns. Otherwise the user may buy something other than what the screen shows.

The rule of this adapter is that a course or package row can be chosen, one at a time, while headers and type 12 rows are only there to be read. Today that rule lives in the tap handler alone. It ignores taps on headers and type 12 rows, and on any other row it sets the flag on the tapped bean and clears it on all the rest. Until the first such tap, the flags are whatever came with the data, and nothing here checks them against the rule.

Two readers then interpret those raw flags differently. The check box of each row is set from item.isChecked(), so every flagged course or package shows a tick. getSelectData walks mData and returns the project of the first flagged bean, whatever kind of row it is. With clean data the two agree. With more than one flag, or a flag on a row that cannot be chosen, they drift apart.

Take a list with a current course A flagged and a package B also flagged. At present both rows are drawn ticked and getSelectData returns A, so a user who means to buy B sees it ticked and gets A. With the new lines the first choosable flagged row is A, so only A is drawn ticked, B is drawn unticked, and getSelectData still returns A. A tap on B then moves the choice there in the ordinary way.

The second example is a flagged type 12 row C sitting ahead of a flagged package D. At present getSelectData stops at C and returns a course that the screen offers no check box for, while the tick is on D. A flagged header ahead of D is just as bad: its t is probably null, so the result looks like no selection at all although D is ticked. Under the new lines both stray flags are passed over, and D is what is ticked and what is returned.

The cause is that "which row is the choice" has no single answer in the code, so I give it one. isSelectable says whether a row may be chosen, and getCheckedItem returns the first bean that is both selectable and checked, or null. The check box compares its bean with that result, getSelectData returns the project of that result, and the tap handler uses isSelectable for its guard. Keeping the first match preserves what getSelectData already does when several choosable rows are flagged, so it is the screen that comes into line with the result and not the reverse.

The alternative is to clean the flags once, when the list is handed over. I decide against it because the adapter would have to catch every way rows can enter, and the beans can also be flagged from outside after they are in the list. SelectPackgeViewProxy, for one, constructs the adapter with null, so its rows must come in later. Interpreting the flags at the moment they are read covers all of those routes and leaves the caller's beans untouched until the user taps something.

The price is a walk over mData each time a course or package row is bound. It stops at the first match, and a list of one course and the packages around it is probably short, so I accept that over a cached position that could go stale. The comparison is by reference, as in the tap loop. One limit remains: if outside code changes a flag, it still has to refresh the list for the ticks to follow, just as it does now.

Little else moves. The price and check box block now asks isSelectable where it asked for a type other than 12, and headers never reach it because they return earlier in convert. The tap loop itself stays as it is, and since it writes to every bean it also wipes any stray flag on the first valid tap. The proxy exports the result of getSelectData directly, and it still gets a ProjectBean or null. The only results that differ are those where a header or type 12 row used to win. The descriptions of the selection need to say all this, since the opening comment speaks of the first checked row without qualification.

A test should pin down getSelectData with a flagged header ahead of a flagged package, with a flagged type 12 row ahead of one, and with only a type 12 row flagged, which must give null. It should also bind two flagged choosable rows and expect one tick, on the first, and then tap the second and expect both the tick and the returned project to move to it.

@@ -1,8 +1,10 @@
 /*
  * Shows header rows, the current course, package rows and the courses inside each package, with
  * item types 4 and 12 used as they stand. A tap on a course or package row makes that row the
- * single checked one. Headers and type 12 rows ignore taps. getSelectData returns the project of
- * the first checked row, or null when no row is checked.
+ * single checked one. Headers and type 12 rows ignore taps, and a checked flag that the data
+ * carries on them does not count. If the data arrives with several course or package rows checked,
+ * only the first of them counts, both for the check box and for getSelectData. getSelectData
+ * returns the project of that row, or null when there is none.
  */
 package com.draveno.shop.adapter;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 选择买当前课程还是买包含它的套餐：当前课程和套餐行可选，套餐里的课程只展示
+ * 选择买当前课程还是买包含它的套餐：当前课程和套餐行可选，套餐里的课程只展示。
+ * 数据里带了多个勾选时，只认第一个可选的行
  */
 public class SelectPackgeAdapter extends BaseMutiRecyclerAdapter<SectionSelectPackgeBean, BaseReclyViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -46,10 +49,12 @@
         // Type 12 rows are numbered, so number 2 with title X gives "2. X". They skip the price
         // and the check box.
         holder.setText(R.id.tv_title, item.getItemType() == 12 ? item.getNumber() + ". " + project.getTitle() : project.getTitle());
-        if (item.getItemType() != 12) {
+        if (isSelectable(item)) {
             holder.setText(R.id.tv_price, project.getHandlePrice());
             CheckImageView checkImageView = holder.getView(R.id.check_image);
-            checkImageView.setChecked(item.isChecked());
+            // Not item.isChecked(): the data may carry several checked rows, and only the one that
+            // getSelectData returns may look checked.
+            checkImageView.setChecked(item == getCheckedItem());
         }
     }
 
@@ -57,11 +62,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SectionSelectPackgeBean item = getItem(position);
         // Headers and type 12 rows are display only, so their taps change nothing.
-        if (item == null || item.isHeader || item.getItemType() == 12) {
+        if (item == null || !isSelectable(item)) {
             return;
         }
         // Compares by reference: the tapped row is checked and every other row, headers included,
-        // is unchecked, so at most one row is checked.
+        // is unchecked, so at most one row is checked. This also clears stray flags from the data.
         for (SectionSelectPackgeBean bean : mData) {
             bean.setChecked(bean == item);
         }
@@ -69,14 +74,30 @@
     }
 
     /**
-     * 选中的课程或套餐
+     * 选中的课程或套餐，没有选中时返回 null
      */
     public ProjectBean getSelectData() {
+        SectionSelectPackgeBean checkedItem = getCheckedItem();
+        return checkedItem == null ? null : checkedItem.t;
+    }
+
+    /**
+     * 当前选中的行：第一个可选并且已勾选的行，没有时返回 null
+     */
+    private SectionSelectPackgeBean getCheckedItem() {
         for (SectionSelectPackgeBean bean : mData) {
-            if (bean.isChecked()) {
-                return bean.t;
+            // A checked header or type 12 row must not hide the real choice further down.
+            if (isSelectable(bean) && bean.isChecked()) {
+                return bean;
             }
         }
         return null;
     }
+
+    /**
+     * 是否可选：标题和套餐里的课程只展示，不可选
+     */
+    private boolean isSelectable(SectionSelectPackgeBean item) {
+        return !item.isHeader && item.getItemType() != 12;
+    }
 }
